The hot users list mixes up answers from requests that overlap. Every refresh and every scroll to the bottom fires a request at once, even when another is still in flight, and every answer is used when it arrives. A refresh sent while a next-page request is pending can end with stale rows tacked on after the fresh first page. Answers that come back after the view is destroyed still touch the old list. Only the answer to the newest request should count, and asking for a next page while a request is pending should do nothing.

Today getRemoteData does the same thing for every caller. It resets the list view state and calls setStartState(start). Then it builds a callback and sends GetHotParent(getPage()). The callback trusts whatever arrives. It assigns the data to list, passes it to adapter.refreshListData(list, start), stops the refresh and load indicators, and clears the static isStatueChanged flag. Nothing ties an answer to the request that is current when it lands, and nothing stops a second request while the first is out.

There are four callers: onViewCreated, onRefresh, onLoadMore and setUserVisibleHint. Their requests can overlap easily. Take a user who scrolls to the bottom, which sends a next-page request with start false, and then pulls to refresh before that answer returns. The refresh sends start true, and setStartState(true) probably rewinds the page counter in the base class. Suppose the refresh answer comes first. The adapter swaps in page one. Then the late next-page answer arrives with start still false, so its rows are added after page one. The screen now shows page one followed by the old page two. The counter has been rewound, so the next load-more probably fetches page two again and shows those users twice. If the answers come back in the other order, the refresh still wins, but only by luck.

A second overlap happens on first display. onViewCreated always calls getRemoteData(true). If isStatueChanged is set when the page becomes visible, setUserVisibleHint sends a second first-page request while the first is probably still pending. Both answers replace the rows, so the list flickers. The one that arrives last decides what is shown, and that may be the older one.

The third case is view teardown. The fragment keeps adapter and list as fields, and the callback reaches ctrlListView as well. An answer that arrives after the view is gone still runs refreshListData and notifyDataSetChanged on an adapter nobody shows, and stopRefreshAndLoad on a list view that has been torn down.

I want a simple rule: only the newest request's answer counts. I will give each request a number. A private int requestSerial holds the number of the latest request sent. Inside getRemoteData a final int serial is computed as requestSerial plus one, and the callback captures it. When the answer arrives, the callback first compares its serial with requestSerial and returns at once if they differ. A first-page request always goes out and always takes a new number. That makes a refresh supersede anything in flight, whether it comes from onRefresh, onViewCreated or setUserVisibleHint, without any special case for each.

Next-page requests are different. Dropping an older answer is harmless, but sending a load-more while a refresh is pending would ask for the page after a counter that is about to be reset. Sending one while another load-more is pending would probably fetch the same page twice. So a private boolean requestPending records that the latest request has no answer yet. getRemoteData returns at once when start is false and requestPending is true. In that case it touches neither ctrlListView nor the page state. The answer in flight calls stopRefreshAndLoad when it lands, and that probably also clears the loading footer the list view showed when it fired onLoadMore.

I considered the other answer the code hints at. setUserVisibleHint could skip its refresh when a first-page request is already pending. I reject that, because the flag it reacts to may have been set after that pending request left. Its answer would then show old follow states and still clear the flag. Letting the newer request win avoids that.

Where the bookkeeping goes matters because of the try/catch in setUserVisibleHint. That catch swallows a NullPointerException from the refresh, most likely from ctrlListView.setState() before the view exists, or from getAPIManager. If requestPending and requestSerial were set at the top of the method, such an exception would leave a pending mark with no request behind it, and load-more would stay blocked. So I only compute serial early. requestSerial and requestPending are assigned right before apiManager.GetHotParent. They are also set before that call rather than after, in case the manager calls back synchronously.

onDestroyView gets an override that increments requestSerial, clears requestPending, and then calls super.onDestroyView(). Every answer to a request made for that view then fails the serial check. When a new view is created, onViewCreated sends a fresh first page with the next number.

The flag handling shifts slightly. isStatueChanged is still cleared on every answer the callback accepts, including the case where getData() returns null, so the existing "数据有误" path behaves as before. Answers to superseded requests return before that line, so they no longer clear the flag. That is right: the request that superseded them will clear it when it lands. The comments on the field, in setUserVisibleHint, at the top of the class and beside the clearing line need to say this.

One risk remains. If the API manager does not call back at all when a request fails at the network level, requestPending stays true and load-more does nothing. I believe it probably does call back, since the existing null-data branch suggests failures arrive as answers. Even if it does not, any refresh sends a new request and resets the state, so pull-to-refresh always recovers. Today the same silent failure would just leave the indicators spinning, so this is no worse.

Two examples show the difference. First: a load-more is pending as request 3, and the user refreshes, which becomes request 4. Today both answers are used and page two ends up after the fresh page one. With the new lines, the answer for request 3 fails the serial check against 4 and is dropped. Only the refreshed page one shows. Second: request 5 is a refresh still in flight, and the list view fires onLoadMore. Today a second request goes out for whatever getPage() returns. With the new lines, getRemoteData returns at once, and request 5's answer stops the indicators. The refresh, item click, isStatueChanged setter and the toast texts are not touched, so callers such as BaseFriendFragment calling setIsStatueChanged(true), and HotAndSameCityFragment creating the fragment, keep working as they do.

A test next to the existing friend list tests should check three things. It should start a refresh, trigger load-more before answering, and assert that only one GetHotParent call goes out. It should answer an older request after a newer one and assert that the adapter's rows come only from the newer answer and that isStatueChanged stays set until the newer answer arrives. It should destroy the view with a request pending and assert that the late answer changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists hot users; tapping a row opens that user's home page. The first page is requested whenever
  * the view is created and again when the static isStatueChanged flag is set and the page becomes
- * visible. Each answer replaces list and is passed to the adapter along with the start flag.
+ * visible. Only the answer to the latest request is used: a first-page request supersedes any
+ * request still in flight, a next-page request is not sent while another request is in flight,
+ * and answers that arrive after the view is destroyed are dropped. Each used answer replaces list
+ * and is passed to the adapter along with the start flag.
  */
 package com.soldebex.phoneclient.activity.fragment.friend;
 
@@ -25,9 +28,19 @@
 public class HotParentFragment extends BaseFriendFragment {
 	/**
 	 * Static, so it is shared by all instances. It is set through setIsStatueChanged and cleared
-	 * after every answer in getRemoteData.
+	 * after every answer that getRemoteData accepts; answers to superseded requests leave it as it
+	 * is.
 	 */
 	protected static boolean isStatueChanged;
+
+	/**
+	 * Number of the latest request. It grows with every request sent and when the view is
+	 * destroyed, so an answer carrying another number belongs to a superseded request.
+	 */
+	private int requestSerial;
+
+	/** Whether the latest request has not been answered yet. */
+	private boolean requestPending;
 
 	public static void setIsStatueChanged(boolean isStatueChanged) {
 		HotParentFragment.isStatueChanged = isStatueChanged;
@@ -66,7 +79,8 @@
 			if (isStatueChanged) {
 				try {
 					// A NullPointerException from the refresh is caught and ends the call, so the
-					// flag stays set until an answer clears it.
+					// flag stays set until an accepted answer clears it. This refresh supersedes
+					// any request still in flight.
 					getRemoteData(true);
 				} catch (NullPointerException e) {
 					return;
@@ -86,15 +100,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers to requests made for this view are dropped once it is gone.
+		requestSerial++;
+		requestPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void getRemoteData(final boolean start) {
+		// A next page is asked for only when no request is in flight; the answer in flight stops
+		// the loading indicator when it arrives.
+		if (!start && requestPending) {
+			return;
+		}
 		ctrlListView.setState();
 		setStartState(start);
+		// The number is taken only just before sending, so an exception before that point leaves
+		// no request marked as pending.
+		final int serial = requestSerial + 1;
 		APIManager apiManager = getAPIManager("get_hot_parent_complete",
 				new ICallBack<APIManagerEvent<APIResult<List<FollowData>>>>() {
 
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<List<FollowData>>> e) {
+						// Answers to superseded requests, or to a view that is gone, are dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						// list holds only this answer, while the adapter decides from start
 						// whether to replace or add rows.
 						list = e.data.getData();
@@ -110,10 +145,12 @@
 						}
 						ctrlListView.stopRefreshAndLoad();
 						// Cleared even when the data was null, so a failed answer does not cause a
-						// refetch on the next showing.
+						// refetch on the next showing. Dropped answers never get this far.
 						isStatueChanged = false;
 					}
 				}, false);
+		requestSerial = serial;
+		requestPending = true;
 		apiManager.GetHotParent(getPage());
 	}
 }
